Topic members are grouped under "Admin" and "Members" titles, but the grouping is only right when a topic has at most one admin. With two or more admins, the second one appears under "Members", and the first ordinary member gets no title at all, so people are shown in the wrong role. Each title should sit on the row where its section really begins, however many admins there are. If entries arrive out of order, every change between admin and member should get its own title. Title texts and correctly titled lists must stay as they are.

The section title is chosen purely from the row number and the is_admin value of item 0. Row 0 shows "Admin" or "Members" depending on its own is_admin value. Row 1 shows "Members" whenever item 0 is an admin, and hides the title otherwise. Every row from 2 on hides the title unconditionally. That amounts to a hard-coded belief that the admin section is either empty or exactly one row long.

The flaw is in the row 1 branch. It looks at item 0 but never at the contact being bound, so it cannot tell whether row 1 is itself an admin. The last branch then makes things worse: once the members section starts lower than row 1, nothing can announce it. The code comment confirms the assumption, since its two examples are one admin followed by members, and members only. The class comment speaks of "the admin entry" in the singular as well.

Take [admin, admin, a, b]. Today row 0 shows "Admin", row 1 shows "Members" above the second admin, and rows 2 and 3 show nothing. An admin is presented as an ordinary member, and the real first member is not marked. With the new rule row 0 shows "Admin", row 1 hides its title because it has the same role as the row above, row 2 shows "Members" because the role changes there, and row 3 hides its title.

The rule I want is that a row starts a section when it is row 0 or when its admin state differs from that of the row directly above it. The text then comes from the bound contact's own role. This covers any number of admins without counting them, and it needs only one neighbouring item, which the adapter already reaches through getItem with a cast to ContactEntity. Row 0 is answered before the lookup, so position - 1 is never negative.

One alternative is to keep the existing branches and merely check the current contact in row 1 as well. That would stop mislabelling the second admin, but the members section would still have no title when it begins at row 2 or later. Another is to scan for the first non-admin and compare its index with the position. That repeats a walk over the list on each bind, or needs a stored index that has to be refreshed whenever the data changes. Comparing neighbours avoids both and keeps no state.

Lists that are titled correctly now must come out the same. For [admin, a, b], row 0 gives "Admin", row 1 differs from row 0 and gives "Members", and row 2 matches row 1 and gives nothing, exactly as today. For [a, b], row 0 gives "Members" and row 1 gives nothing, also unchanged. A list made only of admins gets a single "Admin" title, where today its second row would say "Members".

The out-of-order case does behave differently, and I want that to be deliberate. For [a, admin, b] the present lines show "Members" on row 0 and nothing after it, which silently files the admin under members. The new rule gives "Members", "Admin", "Members". The repeated heading is not pretty, but it never puts a person under the wrong role. Sorting inside the adapter would be the wrong remedy, because the follow tap reports the row position to the listener, and reordering could make that position point at somebody else.

Visibility has to be set on every bind, both ways, since a recycled holder may still carry a title from an earlier row. The present branches do this, and I keep it by passing the section decision straight to setVisibleOrGone. The text only needs setting when the title is shown. I also keep the test for an admin as is_admin == 1 in a single helper, so two non-admin rows with different other values still count as one section.

The title of any row now depends on the row above it, whereas before only row 1 had such a dependency. Appending further members is safe, because the new rows look back at items already present. If a single row is ever removed or has its role changed with a narrow notification, the row below would need rebinding too; how the list is refreshed still has to be checked. TopicMemberActivity builds the adapter by passing itself as both context and listener, and neither the constructor nor the signature of bindContact changes, so it needs nothing.

A test should pin the title text and visibility per row for one admin, several admins, no admin, admins only and the mixed order above. It should also bind one holder to a titled row and then to an untitled one, to show that the old heading disappears. The class comment needs rewording so that it describes all admins coming first, not a single entry.

@@ -1,6 +1,7 @@
 /*
  * Shows topic members with a section title, a follow button, an avatar and a name. The list is
- * expected to start with the admin entry when there is one. Follow taps show a loading state and
+ * expected to hold all admin entries first, when there are any, and the other members after them.
+ * A title marks each row where a section starts. Follow taps show a loading state and
  * report the position, guid and relation status to the MemberListener. Taps on the avatar or the
  * name open the member's profile.
  */
@@ -20,6 +21,9 @@
 
 public class TopicMemberAdapter extends BaseRecyclerAdapter {
 
+    private static final String TITLE_ADMIN = "Admin";
+    private static final String TITLE_MEMBERS = "Members";
+
     private Context context;
     private MemberListener listener;
 
@@ -33,25 +37,7 @@
 
     public void bindContact(BaseViewHolder holder, ContactEntity contact, int position) {
 
-        // Titles appear only on the first two rows. For example, with [admin, a, b] row 0 shows
-        // "Admin" and row 1 shows "Members". With [a, b] row 0 shows "Members" and row 1 shows no
-        // title.
-        if (position == 0) {
-            holder.setText(R.id.tv_title, contact.is_admin == 1 ? "Admin" : "Members");
-            holder.setVisibleOrGone(R.id.tv_title, true);
-        } else if (position == 1) {
-            // Reads item 0 to decide whether row 1 starts the members section. This relies on the
-            // list having at least one item.
-            ContactEntity entity = (ContactEntity) getItem(0);
-            if (entity.is_admin == 1) {
-                holder.setText(R.id.tv_title, "Members");
-                holder.setVisibleOrGone(R.id.tv_title, true);
-            } else {
-                holder.setVisibleOrGone(R.id.tv_title, false);
-            }
-        } else {
-            holder.setVisibleOrGone(R.id.tv_title, false);
-        }
+        bindSectionTitle(holder, contact, position);
 
         LoadingButton button = (LoadingButton) holder.getView(R.id.loadingButton);
         button.showStatusJudgeUser(RelationUtils.getFollowStatus(contact.relation_status), contact.guid, context);
@@ -79,6 +65,15 @@
 
     }
 
+    private void bindSectionTitle(BaseViewHolder holder, ContactEntity contact, int position) {
+        boolean showTitle = startsSection(contact, position);
+        if (showTitle) {
+            holder.setText(R.id.tv_title, isAdmin(contact) ? TITLE_ADMIN : TITLE_MEMBERS);
+        }
+        // Set on every bind, because a recycled holder may still show the title of another row.
+        holder.setVisibleOrGone(R.id.tv_title, showTitle);
+    }
+
     private void openAvatarProfile(ContactEntity contact, int position, View v) {
         // The avatar and the name both call jumpProfile with the same arguments, passing the row
         // position twice.
@@ -89,6 +84,21 @@
         MessageUtils.jumpProfile(context, contact.guid, position, position);
     }
 
+    // A section starts on row 0 and on every row whose role differs from the row above it. For
+    // example, with [admin, admin, a, b] row 0 shows "Admin" and row 2 shows "Members". With [a, b]
+    // row 0 shows "Members" and row 1 shows no title.
+    private boolean startsSection(ContactEntity contact, int position) {
+        if (position == 0) {
+            return true;
+        }
+        ContactEntity previous = (ContactEntity) getItem(position - 1);
+        return isAdmin(contact) != isAdmin(previous);
+    }
+
+    private boolean isAdmin(ContactEntity contact) {
+        return contact.is_admin == 1;
+    }
+
     @Override
     public void onUpdate(BaseViewHolder holder, Object item, int position) {
         bindContact(holder, (ContactEntity) item, position);
